The card use history is one unbroken run of rows, each showing only an amount and a use time. On a card with a long history, a customer has to read every timestamp to see where one month ends and the next begins.

Show the month above the first row of each run of records from that month, written as it appears in the use time. Records whose use time does not start with a year, month and day get no heading. Amounts, use times, record order and row positions must stay as they are.

Each row is bound from a single record: the amount goes through `Utils.formatClientDecimal` into `tvMoney`, and the use time goes unchanged into `tvUseTime`. Nothing in the binding looks at the neighbouring record, so a row cannot tell that it opens a new month. The information is already in the list, and the screen just never brings it out.

The obvious way to do this in a list adapter is a separate heading row with its own view type. I decide against it because it shifts positions: with two headings above it, the third record would sit at position 4 instead of 2. The owning activity passes its own `useHistory` list to the constructor, and any code there that turns a row position into an index would silently pick the wrong record. Keeping the heading inside the row of the record it introduces avoids this, since the row count and the positions stay tied to the list.

So a fresh row becomes a vertical `LinearLayout` with a heading `TextView` on top and the existing `list_item_card_use_history` layout below it. I still inflate that layout with a null parent and then add it to the container. A vertical `LinearLayout` gives such a child full width and wrapped height, the same defaults a list view gives a row without layout parameters, so the record part should keep its present size. The lookups of `tv_money` and `tv_use_time` still work because `findViewById` searches the whole container. I build the heading in code, with padding scaled by the display density, so the feature needs no new layout resource.

The month has to come from the use time text, and I don't want to assume too much about its format. It is probably a date followed by a time, but that still has to be checked against real records. The pattern therefore asks for four digits, a separator, one or two digits, another separator and one or two more digits at the start of the text, where a separator is a hyphen, slash or dot. The heading is the year and month part exactly as written. This avoids date parsing, locale questions and a hard-coded label that would need translating. Anything that does not match, including a null use time, gives no heading, and the row looks as it does now.

Take three records with use times "2019-06-02 10:15:00", "2019-05-30 18:40:00" and "2019-05-11 09:05:00". Today they give three rows that differ only in amount and full timestamp. With the new binding the first row carries "2019-06", the second carries "2019-05", and the third carries nothing because the record above it is from the same month. All three still show their full use time. A use time of "10:15" fails the pattern, so that row shows no heading.

The comparison looks only at the record directly above, so it depends on the list's order. If the list is not sorted by time, a month can get its heading more than once. I accept that, because sorting here would reorder a list that the activity owns, and a repeated heading is still true of the rows beneath it. A record with an unreadable time in the middle of a month has a similar effect: the next readable record shows the month again, which is better than leaving it ambiguous.

Recycling is the easiest thing to get wrong. A recycled row may have shown a heading for its previous record, so the text and the visibility are both set on every bind, with `GONE` when there is no heading. That way no empty strip stays behind. The heading view goes into the `ViewHolder` with the other two, and the comment there has to say three views instead of two.

Because the adapter reads the caller's list directly, I work the heading out at bind time and do not precompute section boundaries. A precomputed table would go stale whenever the activity changes its list, and would need a hook into `notifyDataSetChanged`. Looking at one extra record and running two short pattern matches per bind is cheap enough.

A test should pin the three-record example above, a row without a readable date, and a null use time. It should also rebind a view that had a heading to a record from the middle of a month and check that the heading is gone. Finally, it should check that the count still equals the list size with headings present.

@@ -2,6 +2,8 @@
  * Renders card-use records as list rows showing an amount and a use time, and reuses row views
  * through a ViewHolder stored in each view's tag. It reads the caller's list directly instead of
  * copying it, so the owning activity's changes show up after it calls notifyDataSetChanged.
+ * The first row of each run of records from one month also carries a heading with that month. The
+ * heading is part of the row, so row positions always match positions in the list.
  */
 package info.valmelin.zssc.hpm.ui.card.businessCard.client.cardDetail;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import info.valmelin.zssc.R;
@@ -17,8 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HpmBusinessCardDetailUseHistoryAdapter extends BaseAdapter {
+
+    /**
+     * Matches a use time that starts with a year, month and day; group 1 is the year and month.
+     */
+    private static final Pattern USE_MONTH = Pattern.compile("(\\d{4}[-/.]\\d{1,2})[-/.]\\d{1,2}");
 
     private Context context;
     /**
@@ -55,8 +65,13 @@
         // A fresh row is inflated and its views looked up only when there is no recycled view, and
         // the holder is kept in the tag for later reuse.
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.list_item_card_use_history, null);
             viewHolder = new ViewHolder();
+            viewHolder.tvMonth = createMonthHeading();
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(viewHolder.tvMonth);
+            row.addView(View.inflate(context, R.layout.list_item_card_use_history, null));
+            convertView = row;
             viewHolder.tvMoney = convertView.findViewById(R.id.tv_money);
             viewHolder.tvUseTime = convertView.findViewById(R.id.tv_use_time);
             convertView.setTag(viewHolder);
@@ -68,14 +83,48 @@
         // formatting the card screen uses for the remaining balance.
         viewHolder.tvMoney.setText(Utils.formatClientDecimal(String.valueOf(item.getMoney())));
         viewHolder.tvUseTime.setText(item.getUseTime());
+        // Set on every bind, because a recycled row may still show another record's heading.
+        String monthHeading = getMonthHeading(position);
+        viewHolder.tvMonth.setText(monthHeading);
+        viewHolder.tvMonth.setVisibility(monthHeading == null ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
 
     /**
-     * Holds a row's two text views so recycled rows skip looking them up again.
+     * Returns the month to show above a row, or null when the record above is from the same month
+     * or the use time does not start with a date.
+     */
+    private String getMonthHeading(int position) {
+        String month = getMonth(useHistoryList.get(position));
+        if (month == null || position == 0) {
+            return month;
+        }
+        return month.equals(getMonth(useHistoryList.get(position - 1))) ? null : month;
+    }
+
+    private String getMonth(HpmBusinessCardNewBean.CardUseBean item) {
+        CharSequence useTime = item.getUseTime();
+        if (useTime == null) {
+            return null;
+        }
+        Matcher matcher = USE_MONTH.matcher(useTime);
+        return matcher.lookingAt() ? matcher.group(1) : null;
+    }
+
+    private TextView createMonthHeading() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(16 * density);
+        int vertical = Math.round(8 * density);
+        TextView heading = new TextView(context);
+        heading.setPadding(horizontal, vertical, horizontal, vertical);
+        return heading;
+    }
+
+    /**
+     * Holds a row's three text views so recycled rows skip looking them up again.
      */
     class ViewHolder {
-        TextView tvMoney, tvUseTime;
+        TextView tvMonth, tvMoney, tvUseTime;
     }
 }
